Finding where a template is used only works for Django apps that keep their views in a single views.py. When an installed app splits its views into a views package, or names a template in an inclusion tag under templatetags, the search never opens those files and the template looks unused. Everything built on the search, such as template context, then misses those usages. Please have it also cover the views and templatetags packages of the installed apps, at any depth. Files found today must still be found, and the lookup of URL files must stay as it is.

The reference search starts from a fixed idea of where template names live. getViewAndUrlFiles asks for files called views.py, then lets collectUrlFiles add its own, and getReferences walks exactly that set. The file header says the same thing: every views.py and urls.py in the project. Any literal outside those two file names is never visited, however plainly it names a template.

That holds for a small app, but two common Django layouts fall outside it. The first is a views package, where views.py becomes a folder with modules named after their subject. The second is templatetags, the folder Django itself prescribes for custom tags, where an inclusion tag is declared with the name of the template it renders. In both cases the cause is which files get chosen, not how literals are judged once a file is open.

Take an installed app blog with blog/views/__init__.py and blog/views/post.py, where post.py calls render(request, "blog/post.html"). Asked for "blog/post.html" today, the search collects files by the names views.py and urls.py. post.py has neither name, so it is not in the set, no visitor enters it, and unless another file names the template the answer is empty. With the views folder of each installed app included, post.py joins the set and is walked like any views.py, and the literal in that call should come back.

The second example is blog/templatetags/blog_tags.py, which declares an inclusion tag with "blog/recent.html". Today that file is skipped for the same reason, so a template used only by that tag has no references at all. Afterwards the file is opened. The check that decides whether a literal is a template name probably accepts the first argument of an inclusion tag already, since that form is also meaningful in an editor, but I want a test to confirm it end to end rather than assume it.

To find the folders I reuse getAppFolders, which already turns an app subfolder name into directories for "static". Passing "views" and "templatetags" gives me the right places with no second way of resolving apps. It also matches Django for tags, because tag libraries are loaded from installed apps. For views it is a convention and not a rule: a views package that belongs to no installed app stays outside the search. I accept that limit, and the task asks only for installed apps.

The alternative the code itself suggests is another addFilesByName call, but that needs a fixed file name, and modules inside these packages can be called anything. The other extreme is to walk every Python file in the project. The comment in getReferences says each candidate is walked in full on every call with nothing cached, so that would make each lookup pay for the whole code base. The two packages add a modest number of files, and they are the ones most likely to matter.

Within a folder I need all depths, because a views package can have subpackages of its own. A hand-written recursion over children would do, but the project file index offers iterateContentUnderDirectory, which descends by itself and stays within project content, so excluded folders are left alone. It needs a ContentIterator, hence one new import. The callback ignores directories, asks PsiManager for the file and keeps it only if it is a PyFile, the same kind of test used when files are found by name. It always returns true, since false would stop the iteration early.

The same file can now be reached twice. With blog/views/views.py, the name lookup finds it project-wide and the folder walk finds it again. The candidates sit in a hash set, and PsiManager should hand out the same PSI file for the same virtual file, so it is walked once. Even if it were walked twice, the result is a set of literals too, so no usage would be listed twice.

Where the folders are added matters. collectUrlFiles is public, and the code that resolves named URLs and the web URL evaluator call it to gather URL files. If I put the new folders there, those callers would start scanning view and tag modules for URL patterns. So the additions go into the private method, after its call to collectUrlFiles, and that public method keeps its behaviour. The facet check at the top of the private method also stays first, so a module without a Django facet still searches nothing.

getViewAndUrlFiles would then be a misleading name, because tag modules are neither views nor URL files. It is private, so I rename it to getTemplateUserFiles, adjust its call in getReferences, and give it a short description of what it covers. The header sentence about the search would become false, so it is brought in line as well. The two folder accessors stay private: nothing outside needs them, and a public method is harder to take back later.

Callers will notice more results. Template context, qualified member references and the web URL evaluator all start from getReferences, so they can now receive a literal that sits in a decorator in a tag module, where they mostly saw calls inside view functions. Such a literal has no URL of its own and its context comes from the tag's return value. I expect those callers to pass over literals they cannot use, but that still has to be checked. Callers of the search for templates named only in views.py or urls.py get the same literals as before.

A test should set up one installed app with a views package, a nested subpackage beneath it and a templatetags module, each naming a different template, and expect exactly one reference for each. It should also place a views.py inside the views package and expect its literal once, and keep a plain views.py case as the baseline. Finally, it should call collectUrlFiles on the same project and expect only urls.py files, which pins down the boundary most easily broken by a later change.

@@ -3,7 +3,8 @@
  * and finds the Python string literals that name templates. Folder lookups read settings
  * expressions and evaluate them to paths. Each path is resolved first as an absolute path, then
  * relative to the settings file's directory. Reference search walks every views.py and urls.py in
- * the project with a visitor that keeps literals judged to be template names. It then matches them
+ * the project, and every module in the views and templatetags packages of the installed apps, with
+ * a visitor that keeps literals judged to be template names. It then matches them
  * against a template's path relative to its innermost template root. Instances are per-module
  * services obtained through getInstance.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.module.ModuleServiceManager;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentIterator;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -292,8 +294,9 @@
   public Set<PyLiteralExpression> getReferences(@Nullable String relativeName) {
     if (relativeName == null) return Collections.emptySet();
     Set<PyLiteralExpression> result = Sets.newHashSet();
-    // Every candidate file is walked in full on each call; nothing is cached between calls.
-    Set<PyFile> files = getViewAndUrlFiles();
+    // Every candidate file is walked in full on each call; nothing is cached between calls. The
+    // candidates form a set, so a file found both by name and in an app package is walked once.
+    Set<PyFile> files = getTemplateUserFiles();
     for (PyFile file : files) {
       TemplateReferenceCollector visitor = new TemplateReferenceCollector();
       file.accept(visitor);
@@ -307,13 +310,25 @@
 
   }
 
-  private Set<PyFile> getViewAndUrlFiles() {
+  /**
+   * Python files whose literals may name templates: views.py and urls.py anywhere in the project,
+   * and all modules in the views and templatetags packages of the installed apps.
+   */
+  private Set<PyFile> getTemplateUserFiles() {
     // Modules without a Django facet search no files, so getReferences returns empty for them.
     if (DjangoFacet.getInstance(myModule) == null) return Collections.emptySet();
 
     Set<PyFile> result = Sets.newHashSet();
     addFilesByName(result, "views.py");
     collectUrlFiles(result);
+    // App packages are added here and not in collectUrlFiles, whose other callers want URL files
+    // only.
+    for (VirtualFile folder : getAppViewsFolders()) {
+      addFilesUnderFolder(result, folder);
+    }
+    for (VirtualFile folder : getAppTemplateTagsFolders()) {
+      addFilesUnderFolder(result, folder);
+    }
     return result;
   }
 
@@ -328,6 +343,26 @@
     for (PsiFile file : psiFiles) {
       if (file instanceof PyFile) result.add((PyFile) file);
     }
+  }
+
+  /**
+   * Adds every Python file below the folder, at any depth and whatever its name, e.g. both
+   * blog/views/post.py and blog/views/admin/post.py for the folder blog/views.
+   */
+  private void addFilesUnderFolder(final Set<PyFile> result, VirtualFile folder) {
+    Project project = myModule.getProject();
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    // The file index descends into subfolders itself and leaves out excluded ones.
+    ProjectRootManager.getInstance(project).getFileIndex().iterateContentUnderDirectory(folder, new ContentIterator() {
+      public boolean processFile(VirtualFile fileOrDir) {
+        if (!fileOrDir.isDirectory()) {
+          final PsiFile file = psiManager.findFile(fileOrDir);
+          if (file instanceof PyFile) result.add((PyFile) file);
+        }
+        // Returning false would end the iteration before all files are seen.
+        return true;
+      }
+    });
   }
 
   /**
@@ -411,6 +446,22 @@
     return getAppFolders("static");
   }
 
+  /**
+   * Folders of apps that split their views into a package; an app with a plain views.py has none.
+   */
+  @NotNull
+  private List<VirtualFile> getAppViewsFolders() {
+    return getAppFolders("views");
+  }
+
+  /**
+   * Folders holding the apps' custom tag libraries, where inclusion tags name their templates.
+   */
+  @NotNull
+  private List<VirtualFile> getAppTemplateTagsFolders() {
+    return getAppFolders("templatetags");
+  }
+
   @NotNull
   private List<VirtualFile> getAppFolders(@NotNull String folderName) {
     List<VirtualFile> result = new ArrayList<VirtualFile>();
